The watcher base class gives no diagnostics at all, so when a file change does not reach a listener nothing says why. Several cases are silent today: an event fired while no listener is registered, a resource of an unsupported type being dropped, a listener registered twice and so getting every event twice, a removal of a listener that was never registered, and a listener throwing, which stops delivery to the rest of the listeners. The watcher should report each of these through standard logging, without changing which events are delivered or what is thrown.

This class sits between a subclass's doInterval, which runs on the timer thread, and the registered listeners. resourceAdded, resourceChanged and resourceDeleted each walk the listener LinkedList. For every listener they build a FileEvent through convert and call fileChanged whenever that event is not null. convert knows only two kinds of input: a File, and a String treated as a path. Anything else becomes null, and the comment says outright that such a resource reaches no listener. Nothing in the file logs, and it imports no logging library.

That makes the dispatch path hard to diagnose. DirectoryWatcher calls resourceDeleted(fileName) with a plain string and the other two methods with a new File. Take a deletion of "a/b.txt" at a moment when no listener is registered yet. Today the loop runs zero times and leaves no trace. Now take a subclass that hands in something other than File or String, such as a URL. convert returns null for every listener, the event disappears, and the only clue is a code comment. Under the new code the first case logs at FINE "No listener registered, DELETED event for a/b.txt is dropped". The second logs a WARNING that names the resource's class, for example "Unsupported resource type java.net.URL, CREATED event is not delivered to any listener".

Listener failures are the third gap. If the second of three listeners throws from fileChanged, the exception leaves the while loop, the third listener never sees the event, and the exception goes up into the timer thread. Nothing records which listener failed or on which event. I will wrap the fileChanged call and catch RuntimeException. The catch block logs at SEVERE with the listener, the event type, the resource and the exception, then rethrows the same exception object. Callers and the timer thread see exactly what they see today. Errors are not caught and propagate as before. A ConcurrentModificationException raised by listIt.next(), when a listener unregisters itself during the callback, also stays outside the try, as it is today.

The three notify methods are copies of one loop that differ only in the TypeEnum they pass. Adding the same empty-list check, unsupported-type warning and failure logging to all three would triple the new code. So each method now delegates to one private helper that takes the resource and the type. The helper keeps the per-listener convert call, so each listener still gets its own FileEvent instance, and both comments about that move with the loop. The helper stops at the first null from convert. That matches the old outcome, because convert depends only on the resource's runtime type: if it returns null for one listener, it returns null for all of them. Stopping there means the warning appears once per dropped resource and not once per listener. A null resource fails both instanceof tests too, so the class-name expression guards against null and prints "null".

Registration is the other half. The field comment already says duplicates are kept and that removeListener drops only the first occurrence. Both behaviours are easy to trip over. addListener now checks contains before adding and warns when the listener is already present, because such a listener receives each event once per registration. It then logs the new count at FINE. removeListener uses the boolean that LinkedList.remove already returns. On false it warns that the listener was not registered and returns, so nothing changes in the list. On true it logs the remaining count at FINE. removeAllListeners logs how many listeners it clears. contains and remove both compare with equals, so the duplicate check and the removal agree on what "the same listener" means.

For the logger I use java.util.logging. It is in the standard library, the file has no other logging dependency, and I do not want to pull in a library this class has not used so far. The logger is a static final field named after the class, so operators can set its level per class. Routine messages go through the parameterised log(Level, String, Object) and log(Level, String, Object[]) forms. That way the message is only formatted when the level is enabled, which matters on the per-listener FINER delivery message that fires on every timer tick with changes. The patterns contain no apostrophes, because MessageFormat would treat them as quote characters. The SEVERE message uses concatenation with the Throwable overload. With no parameters, the formatter prints the text as it stands.

I considered logging inside convert at its final return null. It is called once per listener, so it would repeat the warning for every listener, and it would say nothing when the list is empty. Checking the type up front in the helper would mean a second copy of convert's instanceof logic that could drift away from it. Reacting to the first null inside the loop avoids both problems.

Nothing visible to callers changes. The same listeners get the same events in the same order, duplicates still receive events twice, exceptions still propagate unchanged, and the public and protected signatures stay as they are. The only new imports are Level and Logger. The only new members are the private logger field and the private helper, so DirectoryWatcher's calls compile and behave as they do now.

A test should attach a handler to the class's logger and check several things. A duplicate addListener gives one WARNING, and the listener still receives two events. Removing an unknown listener gives a WARNING and leaves the count unchanged. A non-File, non-String resource gives exactly one WARNING no matter how many listeners are registered, as long as at least one is. A throwing listener gives a SEVERE record and the same exception at the caller, and later listeners are not invoked. A String path still reaches listeners as a File-based event.

@@ -14,6 +14,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class handle resource notifications.
@@ -21,6 +23,8 @@
  * Many resources watchers are based on this class.
  */
 public abstract class AbstractResourceWatcher extends IntervalThread implements IResourceWatcher {
+
+	private static final Logger LOGGER = Logger.getLogger(AbstractResourceWatcher.class.getName());
 
 	/**
 	 * Duplicates are kept, so a listener added twice gets each event twice, and removeListener
@@ -33,49 +37,65 @@
 	}
 
 	public void removeAllListeners() {
+		LOGGER.log(Level.FINE, "Removing all {0} listener(s)", Integer.valueOf(listeners.size()));
 		listeners.clear();
 	}
 
 	@Override
 	public void addListener(IResourceListener listener) {
+		if (listeners.contains(listener)) {
+			LOGGER.log(Level.WARNING, "Listener {0} is already registered, it will receive each event once per registration", listener);
+		}
 		listeners.add(listener);
+		LOGGER.log(Level.FINE, "Added listener {0}, {1} listener(s) registered", new Object[] { listener, Integer.valueOf(listeners.size()) });
 	}
 
 	@Override
 	public void removeListener(IResourceListener listener) {
-		listeners.remove(listener);
+		if (!listeners.remove(listener)) {
+			LOGGER.log(Level.WARNING, "Listener {0} was not registered and cannot be removed", listener);
+			return;
+		}
+		LOGGER.log(Level.FINE, "Removed listener {0}, {1} listener(s) registered", new Object[] { listener, Integer.valueOf(listeners.size()) });
 	}
 
 	protected void resourceAdded(Object newResource) {
+		fireEvent(newResource, TypeEnum.CREATED);
+	}
+
+	protected void resourceChanged(Object changedResource) {
+		fireEvent(changedResource, TypeEnum.MODIFIED);
+	}
+
+	protected void resourceDeleted(Object deletedResource) {
+		fireEvent(deletedResource, TypeEnum.DELETED);
+	}
+
+	private void fireEvent(Object aResource, TypeEnum aTypeEnum) {
+		if (listeners.isEmpty()) {
+			LOGGER.log(Level.FINE, "No listener registered, {0} event for {1} is dropped", new Object[] { aTypeEnum, aResource });
+			return;
+		}
 		Iterator<IResourceListener> listIt = listeners.iterator();
 		while (listIt.hasNext()) {
 			IResourceListener listener = listIt.next();
 			// A fresh FileEvent is built for each listener, so listeners never share one event
 			// instance.
-			FileEvent event = convert(newResource, TypeEnum.CREATED);
+			FileEvent event = convert(aResource, aTypeEnum);
 			// Resources that are neither File nor String convert to null and reach no listener.
-			if (event != null)
+			if (event == null) {
+				LOGGER.log(Level.WARNING, "Unsupported resource type {0}, {1} event is not delivered to any listener",
+						new Object[] { aResource == null ? "null" : aResource.getClass().getName(), aTypeEnum });
+				return;
+			}
+			LOGGER.log(Level.FINER, "Delivering {0} event for {1} to listener {2}", new Object[] { aTypeEnum, aResource, listener });
+			try {
 				listener.fileChanged(event);
-		}
-	}
-
-	protected void resourceChanged(Object changedResource) {
-		Iterator<IResourceListener> listIt = listeners.iterator();
-		while (listIt.hasNext()) {
-			IResourceListener listener = listIt.next();
-			FileEvent event = convert(changedResource, TypeEnum.MODIFIED);
-			if (event != null)
-				listener.fileChanged(event);
-		}
-	}
-
-	protected void resourceDeleted(Object deletedResource) {
-		Iterator<IResourceListener> listIt = listeners.iterator();
-		while (listIt.hasNext()) {
-			IResourceListener listener = listIt.next();
-			FileEvent event = convert(deletedResource, TypeEnum.DELETED);
-			if (event != null)
-				listener.fileChanged(event);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Listener " + listener + " failed on " + aTypeEnum + " event for " + aResource
+						+ ", remaining listeners are skipped", e);
+				throw e;
+			}
 		}
 	}
 
